The device settings section shows Bluetooth, microphone, camera and battery optimization as separate status rows, and nothing gives the overall result. Someone preparing the app for an emergency has to read every row to find out whether anything is still limited, and a problem in the last row is easy to miss. Add a summary row above them. When everything is in order, it should say so and be marked as granted. Otherwise it should say how many points need checking and name them, in the order of the rows. The four existing rows must keep their texts and markers.

The content today is four device rows, for Bluetooth, microphone, camera and battery optimization. Each one takes its text and its granted marker from one field of `OnboardingPermissionState`. That makes every row consistent with itself, but no row says anything about the set. The user has to combine four separate answers to learn whether the phone is ready.

The battery row shows the weakness best, because it comes last. When `batteryOptimizationChecked` is false, its text is "Le constructeur peut couper l'app en arriere-plan." and its `granted` value is false. For a safety app that is a serious limitation, yet nothing at the top of the section points to it. If the enclosing screen scrolls, which is probable for settings but still has to be checked, the row may not even be on screen at first.

I want a summary as the first thing in `Content`, built with the same `SettingsStatusRow` that the device rows use. It needs an icon, a title, a description and a granted marker, and that composable already takes exactly those. A custom banner would need its own layout and colours, and would risk looking foreign next to the rows. A `SettingsActionDivider` with a leading inset of 76.dp separates the summary from the Bluetooth row.

Another way would be to move the unsatisfied rows to the top. I decide against that because rows would change position whenever a permission changes, and a user coming back from the system settings would have to search for the one just fixed. A bare count would be simpler too, but "2 points" still leaves the user scanning for which two. Naming them costs little and makes the summary useful on its own.

The summary must not drift from the rows, so it uses the same four flags: `bluetoothGranted`, `microphoneGranted`, `cameraGranted` and `batteryOptimizationChecked`. A private function, `limitedPoints`, returns a short name for each flag that is false. It is built with `listOfNotNull` and `takeUnless`, so the order is fixed by the source and matches the order of the rows. The names are short words for the middle of a sentence, such as "batterie", not the row titles, which would read badly in an enumeration.

`Content` calls that function once and keeps the list in a local value. The icon, the description and the marker of the summary all derive from that list, so they cannot contradict each other. I do not wrap it in `remember`: the list has at most four entries, and a remembered value without the right keys could go stale after a permission changes. Reading the flags during composition keeps the summary as current as the device rows.

Take a state where only `batteryOptimizationChecked` is false. At present the sole sign is the last row with its warning text. With the summary, the section opens with the `Warning` icon, the text "1 point a verifier : batterie." and `granted` set to false, and the battery row still shows its own text below. If `microphoneGranted` and `cameraGranted` are the two false flags, the summary reads "2 points a verifier : microphone, camera." With all four flags true the list is empty, so the summary shows `CheckCircle`, "Tous les points sont en ordre." and a granted marker.

The wording needs a separate case for one item, because French takes the singular "point" there. A `when` on the list size covers zero, one and more. The new texts are written without accents, like the existing battery text. Two icon imports are needed, `CheckCircle` and `Warning`, and the comment at the top of the file has to mention the summary, since it describes only the device rows. The signature of `Content` stays as it is, so a caller has nothing to adapt; the visible effect is one more row and one more divider at the top of its Column.

A test should pin down the three wordings: all flags true, exactly one false, and several false. The one-false case is worth running for each of the four flags, since a name attached to the wrong flag would be the most likely mistake. With all four false, the expected text is "4 points a verifier : Bluetooth, microphone, camera, batterie.", which also fixes the order. A Compose test could then change one flag and check that the summary follows; that depends on how `OnboardingPermissionState` exposes its fields, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Renders the device status rows for Bluetooth, microphone, camera and battery optimization inside
- * a caller's Column. Each row's text and granted marker come from the same
- * OnboardingPermissionState field, so the rows reflect that state as it stands at composition.
+ * a caller's Column, below a summary row that counts and names the points still to check. Each
+ * device row's text and granted marker come from the same OnboardingPermissionState field, and the
+ * summary reads those same four fields, so all rows reflect that state as it stands at composition.
  */
 package fr.quatania.sos
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +24,16 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The summary's icon, text and granted marker all derive from this one list, so they
+        // cannot disagree. It is rebuilt at each composition to stay in step with the rows below.
+        val limited = limitedPoints()
+        SettingsStatusRow(
+            icon = if (limited.isEmpty()) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+            title = "Etat de l'appareil",
+            description = summaryDescription(limited),
+            granted = limited.isEmpty(),
+        )
+        SettingsActionDivider(leadingInset = 76.dp)
         // The same flag picks both the description and the granted marker, so the text and the
         // status indicator cannot disagree.
         SettingsStatusRow(
@@ -71,4 +84,24 @@
             granted = state.batteryOptimizationChecked,
         )
     }
+
+    /**
+     * Short names of the points that still limit the app, in the order of the device rows. Each
+     * name depends on the same flag that its row uses as the granted marker.
+     */
+    private fun limitedPoints(): List<String> = listOfNotNull(
+        "Bluetooth".takeUnless { state.bluetoothGranted },
+        "microphone".takeUnless { state.microphoneGranted },
+        "camera".takeUnless { state.cameraGranted },
+        "batterie".takeUnless { state.batteryOptimizationChecked },
+    )
+
+    /**
+     * Text of the summary row. A single point has its own case because the noun is then singular.
+     */
+    private fun summaryDescription(limited: List<String>): String = when (limited.size) {
+        0 -> "Tous les points sont en ordre."
+        1 -> "1 point a verifier : ${limited.single()}."
+        else -> "${limited.size} points a verifier : ${limited.joinToString()}."
+    }
 }
